The wide gap between sections in a lesson strip is tied to fixed positions: it always falls before the sixth and eleventh tile. That is only right when every section holds exactly five lessons. With a four-lesson morning, the gap lands inside the afternoon and the real boundary looks like any other. Whoever binds a tile should also be able to say which lessons sit next to it and have the gap follow the actual change of section, including for a section with a single lesson. Binding by position must keep working and give the same margins as now.

The margins of a tile are decided purely from its position. `bindDetail` treats positions 5 and 10 as the first item of a section and positions 4 and 9 as the last one, and the margin chain picks `marginOfSection` or `marginBetweenItems` from those two booleans. Nothing in that decision looks at the lesson itself, although the lesson carries a section id, which the comment right after the margins already talks about.

So the rule encodes one particular timetable: three sections with five lessons in each. As long as the strip looks like that, the gaps are correct. Once a section is shorter or longer, the gap stays at the same index while the boundary moves away from it, and the strip groups lessons that do not belong together.

Take a strip with four morning lessons followed by five afternoon ones, so the section ids run 1, 1, 1, 1, 2, 2, 2, 2, 2. The real boundary is between positions 3 and 4. Under the present lines position 3 is an ordinary item with a right margin of `dimen4dp`, and position 4 counts as a last item, so its left margin is `dimen4dp` as well. Going by the dimension names, that boundary gets 8dp, the same as any two neighbours.

In the same strip the present lines give position 4 a right margin of `dimen8dp` and position 5 a left margin of `dimen8dp`. The 16dp gap therefore opens between the first and second afternoon lessons. With the neighbours known, position 3 sees a next lesson in section 2 and position 4 sees a previous lesson in section 1, so the 16dp lands between them, and positions 4 and 5 fall back to 8dp.

The obvious small alternative is a lessons-per-section number in place of the literal 5. I decide against it because it only swaps one uniform layout for another: a four-lesson morning next to a five-lesson afternoon still cannot be expressed. Passing two ready-made booleans would be flexible enough, but it pushes the section comparison into every caller. The previous and next lesson are things a caller holding the list has at hand, and the holder can then compare the section ids itself.

The adapter that uses this holder calls `bindDetail` with the context, the lesson, whether the tile is selected, and the position. That call has to keep compiling and keep its result, so the position variant stays with its signature intact and the neighbour-based one becomes a second `bindDetail`. The two differ in the number of parameters, so passing null for a missing neighbour cannot make a call ambiguous.

Both variants must fill the tile identically apart from the margins, so I want one shared body rather than two copies. That body becomes a private `bindTile` taking `startsSection` and `endsSection`, and each public method only works out these two values. The `ClickableViewAccessibility` suppression moves along with the body, presumably because the touch listener is what it is there for.

For the position variant the boundary rule can be stated once. A tile starts a section at 5 or 10, and a tile ends one exactly when the position after it starts one, so asking the same question of `position` and `position + 1` reproduces 5 and 10 on one side and 4 and 9 on the other. Position 0 stays ordinary and so does 14, because 15 is not a section start. I name the two numbers as constants, since they now describe one of two layouts rather than the only one.

The margin chain needs care. It tests for neither, then for first, then falls through to last, which is safe today because no position is in both sets. With real neighbours a tile can be both: in a strip with ids 1, 1, 2, 3 the lesson at position 2 is the whole of its section. The existing chain would take the first-item branch and give it a narrow right margin, leaving 4dp plus 8dp, a 12dp gap, before the next section.

Choosing each side independently removes that case altogether. The left margin depends only on `startsSection` and the right one only on `endsSection`, so the lone lesson gets `dimen8dp` on both sides and the gap is 16dp at either end. For combinations the old chain could meet, the outcome is the same: neither gives narrow margins on both sides, first gives a wide left, last gives a wide right. Both margins are still set on every bind, so a recycled tile does not keep those of an earlier lesson.

At the ends of the strip there is no neighbour on one side. I let null stand for that and treat it as no boundary, which matches what the position rule already does at position 0, where the left margin is the ordinary one. A caller therefore does not have to invent a dummy lesson, and the outer edges look the same whichever variant is used. I leave the section ids otherwise uninterpreted: two different ids make a boundary even if one of them is not a known section, since the tiles still do not belong together.

The getter probably returns a plain int, but I have not confirmed that, and a boxed value compared with `!=` would compare references. Assigning both ids to int locals before comparing makes it a comparison by value in either case, at no real cost.

There is one thing the neighbour variant asks of its callers. The gap is made of two halves, the right margin of one tile and the left margin of the next, so if a lesson changes section or is inserted, the tiles beside it must be bound again too. I put that in the method's description, and the comment on the gap arithmetic should say that both tiles have to agree on the boundary instead of quoting positions 4 and 5. The adapter also has to move to the new variant before any strip on screen changes; that is a separate step.

A test should pin the position variant first: left and right margins for positions 0, 4, 5, 9, 10 and 14, with 4 and 9 wide on the right, 5 and 10 wide on the left, and 0 and 14 narrow on both sides. For the neighbour variant it should cover the four-lesson morning, the single-lesson section with both sides wide, and null on either side. Binding one holder as a boundary tile and then as an ordinary one would confirm that the margins are reset.

@@ -2,9 +2,11 @@
  * Fills one lesson tile of a schedule strip from a TeachingScheduleLesson. The tile gets a lesson
  * label with one enlarged character, a scheduled marker, a section-coloured background, a selected
  * or unselected size, outer margins that widen at section boundaries, and the section name with
- * its matching icon. Its views are injected by ButterKnife in the constructor, so bindDetail can
- * only run after that. Each bind also installs a fresh gesture detector whose touch listener dims
- * the tile while it is pressed and restores full opacity on long press, release or cancel.
+ * its matching icon. The boundaries come either from fixed positions in the strip or from the
+ * sections of the neighbouring lessons, depending on which bindDetail is called. Its views are
+ * injected by ButterKnife in the constructor, so bindDetail can only run after that. Each bind
+ * also installs a fresh gesture detector whose touch listener dims the tile while it is pressed
+ * and restores full opacity on long press, release or cancel.
  */
 package com.jalrolix.smas.ui.adapter.viewholder;
 
@@ -31,6 +33,11 @@
 import androidx.core.view.GestureDetectorCompat;
 
 public class TeachingScheduleLessonDetailViewHolder extends RecyclerView.ViewHolder {
+    // Positions that open the second and third section in a strip with five lessons per section.
+    // Only the position based bindDetail relies on them.
+    private static final int SECOND_SECTION_POSITION = 5;
+    private static final int THIRD_SECTION_POSITION = 10;
+
     @BindView(R.id.imgMorning)
     ImageView imgMorning;
     @BindView(R.id.imgAfternoon)
@@ -53,8 +60,37 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds a tile of a strip that holds five lessons in each of its three sections. The wide gaps
+     * sit right before positions 5 and 10, whatever sections the lessons there belong to.
+     */
+    public void bindDetail(Context context, TeachingScheduleLesson teachingScheduleLesson, boolean isSelected, int position) {
+        bindTile(context, teachingScheduleLesson, isSelected, isSectionStart(position), isSectionStart(position + 1));
+    }
+
+    /**
+     * Binds a tile of a strip whose sections may hold any number of lessons. A wide gap appears
+     * wherever the section of a neighbour differs from the section of this lesson. Each tile holds
+     * only its own half of the gap, so when a lesson changes its section or its place, the tiles
+     * next to it have to be bound again as well.
+     *
+     * @param previousLesson the lesson shown right before this one, or null for the first tile
+     * @param nextLesson     the lesson shown right after this one, or null for the last tile
+     */
+    public void bindDetail(Context context, TeachingScheduleLesson teachingScheduleLesson, boolean isSelected,
+                           TeachingScheduleLesson previousLesson, TeachingScheduleLesson nextLesson) {
+        boolean startsSection = isInOtherSection(teachingScheduleLesson, previousLesson);
+        boolean endsSection = isInOtherSection(teachingScheduleLesson, nextLesson);
+        bindTile(context, teachingScheduleLesson, isSelected, startsSection, endsSection);
+    }
+
+    /**
+     * Fills the whole tile. startsSection widens the left margin and endsSection the right one;
+     * both may be true for the same tile.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void bindDetail(Context context, TeachingScheduleLesson teachingScheduleLesson, boolean isSelected, int position) {
+    private void bindTile(Context context, TeachingScheduleLesson teachingScheduleLesson, boolean isSelected,
+                          boolean startsSection, boolean endsSection) {
         // Resets any dimming left over from a touch on this recycled holder before rebinding.
         layoutContent.setAlpha(1f);
         String lesson = context.getString(R.string.lesson_no, teachingScheduleLesson.getLesson());
@@ -100,24 +136,20 @@
             params.height = context.getResources().getDimensionPixelSize(R.dimen.dimen100dp);
             layoutContent.setLayoutParams(params);
         }
-        // Positions 5 and 10 start a section, positions 4 and 9 end one
-        boolean isFirstItemOfEachSection = (position == 5 || position == 10);
-        boolean isLastItemOfEachSection = (position == 4 || position == 9);
-        // Ordinary neighbours are separated by two marginBetweenItems. Across a boundary such as
-        // positions 4 and 5, item 4's right margin and item 5's left margin are both
-        // marginOfSection, so the gap there is twice marginOfSection.
+        // Ordinary neighbours are separated by two marginBetweenItems. Across a boundary the right
+        // margin of the tile before it and the left margin of the tile after it are both
+        // marginOfSection, so the gap there is twice marginOfSection. This holds only if both tiles
+        // were bound with the same idea of where the boundary is.
         int marginBetweenItems = context.getResources().getDimensionPixelSize(R.dimen.dimen4dp);
         int marginOfSection = context.getResources().getDimensionPixelSize(R.dimen.dimen8dp);
         // The cast requires rootLayout to carry RecyclerView.LayoutParams, which holds when it is
         // the view the RecyclerView lays out directly.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
-        if (!isFirstItemOfEachSection && !isLastItemOfEachSection) {
-            params.setMargins(marginBetweenItems, 0, marginBetweenItems, 0);
-        } else if (isFirstItemOfEachSection) {
-            params.setMargins(marginOfSection, 0, marginBetweenItems, 0);
-        } else {
-            params.setMargins(marginBetweenItems, 0, marginOfSection, 0);
-        }
+        // Each side is chosen on its own, because the only lesson of a section both starts and ends
+        // it and needs the wide margin on both sides.
+        int leftMargin = startsSection ? marginOfSection : marginBetweenItems;
+        int rightMargin = endsSection ? marginOfSection : marginBetweenItems;
+        params.setMargins(leftMargin, 0, rightMargin, 0);
         rootLayout.setLayoutParams(params);
         // As above, an unknown section id leaves the previous label text and icon visibility in
         // place.
@@ -181,6 +213,28 @@
     }
 
     /**
+     * True when the second or third section opens at this position of a strip with five lessons per
+     * section. Position 0 does not count, since no section precedes it.
+     */
+    private static boolean isSectionStart(int position) {
+        return position == SECOND_SECTION_POSITION || position == THIRD_SECTION_POSITION;
+    }
+
+    /**
+     * True when the neighbour belongs to another section than the lesson. A null neighbour means
+     * the end of the strip, which is not a boundary between sections.
+     */
+    private static boolean isInOtherSection(TeachingScheduleLesson lesson, TeachingScheduleLesson neighbour) {
+        if (neighbour == null) {
+            return false;
+        }
+        // Held as int so that the ids are always compared by value.
+        int sectionId = lesson.getSectionId();
+        int neighbourSectionId = neighbour.getSectionId();
+        return sectionId != neighbourSectionId;
+    }
+
+    /**
      * Every event goes to the detector first, then full opacity is forced on release or cancel.
      * Returning false means the listener never consumes the event, so the view's own touch
      * handling still runs.
